The instant shower unlock screen starts over whenever its view is rebuilt. This happens after a rotation, after a restore, or when the screen comes back from the back stack. Each rebuild sends the "showerunlock" tracker event again, even though the driver unlocked the shower only once. It also shows the locked state again for the full delay and pushes back the moment the screen closes. Callbacks from the old view also stay pending. The tracker event should be recorded once per screen. A rebuilt screen should resume the phase it was in and close on the original schedule.

Today `onViewCreated` calls `init` every time a view is created for this fragment. `init` does two things without any memory of earlier runs. It starts `TASyncService` with the `ta.action.tracker` action and the `showerunlock` extra. It then posts a fresh `Handler` callback with `TIME_OUT_LOCKED`, and that callback later posts a second one with `TIME_OUT_UNLOCKED`. Nothing records that the tracker was already sent, or when either phase was supposed to end. So any second call to `onViewCreated` behaves like a brand new unlock.

A second call happens in ordinary use. On a rotation the activity is rebuilt, the fragment is recreated from saved state, and `init` runs again. A new tracker intent goes out and the locked layout is back on screen for another 4000 ms. Suppose the driver rotates the phone 3000 ms into the locked phase. The tracker event is recorded twice. The screen pops about 3000 + 8000 = 11000 ms after it first appeared instead of after 8000 ms. If the rotation happens during the unlocked phase, the driver sees the locked layout again even though the shower is already open. That is misleading on this screen.

The same happens within one instance when the view is destroyed and recreated, for example when another screen covers it via the back stack and then returns. The old callbacks are also never cancelled. The first runnable touches `lockoutLayout` and `unlockLayout` without any check, so it can fire against a view that is no longer shown. It then schedules another pop timer on top of the one the new `init` starts.

I want the fragment to remember three facts. The first is whether the tracker intent was handed to the service. The second is the moment the locked phase ends. The third is the moment the screen should pop. I will keep the two moments as deadlines on `SystemClock.elapsedRealtime()`, not as remaining durations. A deadline stays correct however long the rebuild takes, and the remaining delay is just the deadline minus now. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A value of 0 means "not scheduled yet", which elapsed real time never produces in practice.

These three values live in instance fields, which covers the case where only the view is rebuilt. They also go into `onSaveInstanceState`, which covers the case where the instance itself is recreated. I restore them in `onViewCreated` just before `init`, since that is where the saved bundle already arrives and where `init` is called. This avoids overriding `onCreate`, where `BaseFragment` probably does its own work. If no bundle is there, the fields keep their current values. That is the point for a view rebuilt within the same instance.

I considered simply skipping `init` when `savedInstanceState` is non-null. That would leave a restored screen stuck in the locked layout with no timers at all. It would also do nothing for view recreation within the same instance, where the bundle is null. Resuming from deadlines handles both.

`init` therefore changes in two ways. The tracker block runs only while `trackerSent` is false, and the flag is set right after `startService` returns. If starting the service throws, the flag stays false. The warning is still logged and the next `init` tries again, which matches the current "only logged" behaviour and does not lose the event. The scheduling then works from `unlockAt`. If it is unset, it becomes now plus `TIME_OUT_LOCKED`. If the deadline is still ahead, the switch is posted for the remaining time. If it has already passed, for instance when the rotation came during the unlocked phase, the unlocked state is shown at once.

To make both paths share the same code, the body of the first runnable moves into its own private method. That method hides the lock layout, shows the unlock layout, appends the pin under the existing `isAdded` and activity checks, and starts the pop timer. The pin text stays exactly as it is: `getString(R.string.shower_is_locked)` followed by a newline, a space and the pin. The pop timer follows the same deadline rule: `popAt` is set only once to now plus `TIME_OUT_UNLOCKED`, and later calls reuse it. Its runnable keeps the `isAdded` and activity checks before `popbackStack()`.

The remaining delay is clamped twice. It is at least 0, so a deadline in the past fires right away instead of passing a negative delay. It is at most the phase's own timeout. A saved deadline from an earlier boot, or anything else odd, then can never stretch a phase beyond its normal length.

Pending callbacks are dropped in `onDestroyView` with `removeCallbacksAndMessages(null)` on a single `Handler` field. That also means the runnables can stay anonymous; I do not need to keep references to them. Nothing is lost, because the deadlines live in fields and the next `init` reposts whatever is still due. Using one shared `Handler` instead of `new Handler()` per post is what makes the cancellation possible.

For the example above under the new code: rotating 3000 ms into the locked phase sends no second tracker intent. The new view shows the locked layout for the remaining 1000 ms, and the screen pops at 8000 ms as before. Rotating 6000 ms in shows the unlocked layout immediately with the pin, and the pop fires 2000 ms later. Without any rebuild the behaviour is unchanged: 4000 ms locked, 4000 ms unlocked, one tracker intent. The existing shower test, which waits for the fragment to appear and then disappear, sees the same sequence.

A test should pin down a few things. Recreating the fragment during the locked phase must not send a second tracker intent, and it must not delay the pop past the original 8000 ms. Recreating it during the unlocked phase must show the unlock layout straight away, with the pin appended when `driverPinDoor` is non-empty. Once the view is destroyed, no callback may run against it. The header comment and the javadoc on the delays describe a once-per-`init` schedule, so both need to say that the schedule now survives rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Shows a locked state, switches to the unlocked state after a delay, then closes itself after a
  * second delay. onCreateView binds the views before onViewCreated calls init, so both layouts
- * exist when the timers fire. init reads the door pin from the arguments and asks TASyncService to
- * record a tracker event. It then schedules the first callback, which shows the unlock layout,
- * appends the pin, and only then starts the timer that pops the back stack.
+ * exist when the timers fire. init reads the door pin from the arguments and, once per fragment,
+ * asks TASyncService to record a tracker event. The deadlines of both phases are kept across view
+ * and instance recreation, so a rebuilt screen resumes the phase it was in instead of starting over.
+ * The first callback shows the unlock layout, appends the pin, and only then starts the timer that
+ * pops the back stack. Pending callbacks are dropped when the view is destroyed.
  */
 package com.bririnex.trucksmart.fragments.shower;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,48 +35,76 @@
     private String driverPinDoor = "";
 
     /**
-     * Both delays are in milliseconds, so the screen pops about 8000 ms after init: 4000 locked,
-     * then 4000 unlocked.
+     * Both delays are in milliseconds, so the screen pops about 8000 ms after the first init:
+     * 4000 locked, then 4000 unlocked. Recreating the view does not restart either delay.
      */
     private static int TIME_OUT_LOCKED = 4000;
     private static int TIME_OUT_UNLOCKED = 4000;
 
+    private static final String STATE_TRACKER_SENT = "state_tracker_sent";
+    private static final String STATE_UNLOCK_AT = "state_unlock_at";
+    private static final String STATE_POP_AT = "state_pop_at";
+
+    private final Handler handler = new Handler();
+
+    // Set once the tracker intent has been handed to the service, so it is not sent again.
+    private boolean trackerSent = false;
+    // Deadlines on the SystemClock.elapsedRealtime() clock; 0 means not scheduled yet.
+    private long unlockAt = 0L;
+    private long popAt = 0L;
+
     @Override
     protected void init() {
         fetchAllArguments();
-        try {
-            Intent intent = new Intent(getContext(), TASyncService.class);
-            intent.setAction("ta.action.tracker");
-            intent.putExtra("ta.extra.tracker", "showerunlock");
-            getActivity().startService(intent);
-        }
-        catch (Exception e) {
-            // A failure to start the tracker service is only logged; the timers below are still
-            // scheduled.
-            Log.w("Tracking", "Some unknown exception occurred logging the tracker call ", e);
+        if (!trackerSent) {
+            try {
+                Intent intent = new Intent(getContext(), TASyncService.class);
+                intent.setAction("ta.action.tracker");
+                intent.putExtra("ta.extra.tracker", "showerunlock");
+                getActivity().startService(intent);
+                trackerSent = true;
+            }
+            catch (Exception e) {
+                // A failure to start the tracker service is only logged and retried on the next
+                // init; the timers below are still scheduled.
+                Log.w("Tracking", "Some unknown exception occurred logging the tracker call ", e);
+            }
         }
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                lockoutLayout.setVisibility(View.GONE);
-                unlockLayout.setVisibility(View.VISIBLE);
+        long now = SystemClock.elapsedRealtime();
+        if (unlockAt == 0L) {
+            unlockAt = now + TIME_OUT_LOCKED;
+        }
+        if (now < unlockAt) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    showUnlockState();
+                }
+            }, Math.min(unlockAt - now, TIME_OUT_LOCKED));
+        } else {
+            // The locked phase already ran out before the view was rebuilt.
+            showUnlockState();
+        }
+    }
 
-                //append driver pin when changing to unlock text
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    if(activity != null) {
-                        if (unlockLayout.getVisibility() == View.VISIBLE && !driverPinDoor.isEmpty()) {
-                            // For pin 1234 the text becomes the resource string followed by "\n
-                            // 1234".
-                            tvshowerisunlocked.setText(getString(R.string.shower_is_locked) + "\n " + driverPinDoor);
-                        }
-                    }
+    private void showUnlockState() {
+        lockoutLayout.setVisibility(View.GONE);
+        unlockLayout.setVisibility(View.VISIBLE);
+
+        //append driver pin when changing to unlock text
+        if (isAdded()) {
+            Activity activity = getActivity();
+            if(activity != null) {
+                if (unlockLayout.getVisibility() == View.VISIBLE && !driverPinDoor.isEmpty()) {
+                    // For pin 1234 the text becomes the resource string followed by "\n
+                    // 1234".
+                    tvshowerisunlocked.setText(getString(R.string.shower_is_locked) + "\n " + driverPinDoor);
                 }
-                // Started here, not in init, so the second delay counts from the moment the unlock
-                // layout appears.
-                startTimerToGoToShowerNewReservationFragment();
             }
-        }, TIME_OUT_LOCKED);
+        }
+        // Started here, not in init, so the second delay counts from the moment the unlock
+        // layout first appears.
+        startTimerToGoToShowerNewReservationFragment();
     }
 
     private void fetchAllArguments() {
@@ -86,7 +117,13 @@
     }
 
     private void startTimerToGoToShowerNewReservationFragment() {
-        new Handler().postDelayed(new Runnable() {
+        long now = SystemClock.elapsedRealtime();
+        if (popAt == 0L) {
+            popAt = now + TIME_OUT_UNLOCKED;
+        }
+        // A deadline already in the past fires at once; none may wait longer than a full phase.
+        long delay = Math.max(0L, Math.min(popAt - now, TIME_OUT_UNLOCKED));
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // The timer can outlive the fragment, so popping is skipped once it is detached or
                 // has no activity.
@@ -95,7 +132,7 @@
                     if(activity != null) popbackStack();
                 }
             }
-        }, TIME_OUT_UNLOCKED);
+        }, delay);
     }
 
     @Override
@@ -114,6 +151,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            trackerSent = savedInstanceState.getBoolean(STATE_TRACKER_SENT, trackerSent);
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, unlockAt);
+            popAt = savedInstanceState.getLong(STATE_POP_AT, popAt);
+        }
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKER_SENT, trackerSent);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+        outState.putLong(STATE_POP_AT, popAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadlines stay in the fields, so the next init reposts whatever is still due.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
